When the dialog's layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If both the close icon and the list are absent, say after a layout is renamed or reworked, the developer fixes one id, rebuilds and reopens the dialog, and only then learns about the second. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should read as it does today, so anything that already matches on that wording keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_close`, asks `ViewBindings.findChildViewById` for the close icon, and if that returns null it does `break missingId` at once. The recycler view is never looked up in that case. After the block, the single `id` left in the variable goes through `getResourceName`, and the message is "Missing required view with ID: " followed by that name. The comment inside the block already says this: only the first absent id is ever reported. The header comment at the top of the file repeats it with "naming the first id it could not find."

The cause is the structure, not a bug in any one line. Because the labelled break is used as an early exit and one `int id` carries the state, the code cannot remember more than one failure. Reporting everything means both lookups have to run before anything is decided. The result of each lookup has to be kept as its own value.

So I want `bind` to look up both children first. If both are non-null, it returns the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same constructor call. Otherwise it gathers the ids of the views that came back null, in lookup order (close icon first, then recycler view), and throws one `NullPointerException` that names them all. I put the message building in a small private static helper next to `bind`. Then `bind` reads as "look up, succeed or report", and the loop with the separator logic stays out of it. The helper takes the root view and a `List<Integer>` of ids. It turns each id into a readable name with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

I considered keeping the labelled block and adding a second variable for the recycler id. That still needs the first `break` removed, and then the label has no reason to exist. Tracking "first missing" and "second missing" in separate ints would also have to change again if the layout ever gained a third required view, and the list handles any count. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project's `R` import, in their own group.

The success test is `closeIcon != null && recyclerView != null`, not "the list is empty". The `@NonNull` parameters of the private constructor can then be checked directly by lint, instead of relying on reasoning about the list's size. The list is only built on the failure path, so a normal `bind` allocates nothing extra.

Wording needs care. The task asks that a single absent view keep the current text. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with the name, exactly as the current throw does. When it holds more, it uses the plural "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException`, so any code or test catching that type is unaffected.

Take a root whose children include the recycler view but no view with id `iv_close`. Today the message is "Missing required view with ID: " plus the resource name of `iv_close`, probably of the form package:id/iv_close. After the change, the recycler lookup also runs and succeeds, the list holds only `R.id.iv_close`, and the message is identical. Now take a root with neither child. Today it is again just the `iv_close` message. After the change, the list holds `R.id.iv_close` then `R.id.recycler_view`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

There are a few edge cases. If the root is not a `ConstraintLayout` but both children exist, the cast still fails with `ClassCastException`, and the existing comment about that stays true, so I keep it beside the return. If the root is a `ConstraintLayout` but lacks a child, the exception about missing views comes first, as it does today, because the cast only happens on the success path. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged, and both ids here come from `R`. The inflate path is untouched: `inflate` still calls `bind(root)`, and the dialog's caller still reaches `closeIcon` and `recyclerView` under the same names.

Two comments become false and must be mended. One is the header line that says bind throws "naming the first id it could not find"; it should say every id. The other is the in-block note about a missing close icon breaking out before the list is looked up, which no longer applies; it goes away with the labelled block. The remark about `getResourceName` making the message readable moves into the helper and is reworded for several names.

A test should inflate or build a `ConstraintLayout` with neither child and assert that the message contains both resource names in order, with the plural prefix. A second case with only the recycler view present should assert the exact singular text that exists today. A third case with only the close icon present should check that the recycler id alone is reported, since today that case also reports a single id. A case with both children should still produce a binding whose fields are those children.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dialog layout whose root is a ConstraintLayout holding a close icon and a RecyclerView.
  * The inflate methods build the view tree and hand it to bind. bind looks up both children by id
- * and either returns a binding that holds them or throws an exception naming the first id it could
+ * and either returns a binding that holds them or throws an exception naming every id it could
  * not find.
  */
 package com.lanlalor.longmao.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.longmao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMainSellBinding implements ViewBinding {
     @NonNull
@@ -64,30 +67,42 @@
 
     @NonNull
     public static DialogMainSellBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_close;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                // A missing close icon breaks out before the list is looked up, so only the first
-                // absent id is ever reported.
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception.
+        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (closeIcon != null && recyclerView != null) {
             // The cast requires the layout's root to be a ConstraintLayout; any other type fails
             // with ClassCastException.
             return new DialogMainSellBinding((ConstraintLayout) rootView, closeIcon, recyclerView);
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeIcon == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message shows
+        // readable names instead of numbers, in the order the views were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
